When an Alipay payment finishes, the collection detail view model only logs whether it worked, so the screen cannot tell the buyer anything or move on. Let the screen observe how the payment ended, distinguishing paid, cancelled by the buyer, not yet confirmed, and failed. An outcome from an earlier attempt should not linger once a new payment starts, and the screen should be able to mark an outcome as dealt with so it is not shown again. The payment call itself should run off the main thread, as its own comment demands. The existing log messages stay.

The paying function hands the order string to payV2, wraps the returned map in PayResult, and then branches on resultStatus. Both branches do nothing except call LogUtils.d. The comment above the function says as much: no LiveData is updated, so observers learn nothing. For a screen whose whole flow ends in a payment, that is the one answer it most needs, and at present it is thrown away inside the coroutine.

The class already has a convention for handing results to the screen, described in its header: a public method starts a coroutine and the result goes into a MutableLiveData field. Fields such as cerDetailInfo follow it. So I add one more field, payStatus, and let paying fill it. Returning a value from paying is not an option, because the work happens inside launch and the function returns before the payment ends. A callback parameter would change the signature and hold a reference to the screen for the length of the payment, which the LiveData convention avoids.

The next question is what the field should carry. A boolean would copy the present split between 9000 and everything else, but that split is too coarse for a buyer. Alipay's documented codes separate a deliberate cancel, 6001, from real errors, and they also have codes where the payment may still have gone through: 8000 for still processing, 6004 for unknown result, and 5000 for a repeated request. Telling someone the payment failed in one of those cases invites them to pay twice. So I use four outcomes: success, cancelled, unconfirmed and failed.

I could post the raw status string and let each screen interpret it. That would push knowledge of the payment library's codes into the activity and tempt every observer to compare against literals. Instead a small private function, toPayStatus, does the mapping in one place, and the outcomes are Int constants in a companion object. Int fits what the class does already: btnStatus receives CollectionStatus.ON_SALE in countDownFinish.

Two concrete inputs show the difference. Suppose the returned map gives a resultStatus of "6001". Under the present lines the when falls to else, 支付失败 is logged, and no observer hears of it. Under the new lines toPayStatus gives PAY_CANCELED, whose value is 1, the same message is logged, and payStatus becomes 1. With "9000" the present code logs 支付成功 and stops, while the new code logs the same text and payStatus becomes PAY_SUCCESS, which is 0.

The threading needs care. The comment inside paying says payV2 must be called in a worker thread, yet the call sits directly in the launch block. Since the other methods set value on LiveData straight from launch, that block probably runs on the main thread. I move the call into a private suspend helper, payByAlipay, wrapped in withIO just as httpGetUnpaidOrder wraps its request. Then the long call runs on the worker side and control returns to the launch block before payStatus is set, which matters because setting value is only allowed on the main thread.

I have to decide what happens if no result comes back. Callers of the withIO helpers treat their results as possibly null, so withIO probably turns a failed block into null, though its body still has to be checked. I read payResult with safe calls, and toPayStatus sends a null status to PAY_UNCONFIRMED rather than PAY_FAILED. If the call broke halfway, I do not know whether money moved, and unconfirmed is the honest answer. Any other unlisted code, such as 4000 or 6002, becomes PAY_FAILED.

LiveData keeps its last value, which causes two problems for a one-off event like this. First, a second attempt would leave the earlier outcome in place while the new payment runs. So paying sets payStatus to null before it calls out. That makes the type Int?, in the same way cerDetailInfo is already nullable, and observers must treat null as nothing to report.

Second, when the activity is recreated and observes again, the last outcome is delivered again, and a dialog saying the payment succeeded would pop up a second time. I add payStatusHandled, which the screen calls once it has reacted and which sets the field back to null. It mirrors countDownFinish, where the screen tells the view model that something on its side is over. A single-use event wrapper would also work, but it would be a new concept for one field.

A double tap on the pay button is worth thinking through. If the library answers the second call with 5000 while the first is still open, payStatus goes to unconfirmed, and the first call then overwrites it with its real outcome when it returns. That order is acceptable. If the duplicate answer somehow arrived last, it would replace a success with unconfirmed, which errs towards checking the order rather than paying again. I do not block the second call here, since disabling the button belongs to the screen.

Existing callers should not need to change. The signature of paying stays as it is, and everything else is additional, so CollectionCertificateActivity, which calls getChain with the nft_id, and the generated binding, which exposes the view model through getVm, are untouched. I also keep the resultInfo line with its remark about information that needs verifying, because that local value is a reminder of work which still probably belongs on the server side. The header and the comment on paying have to be updated, as the claim that nothing is posted stops being true.

A test should pin the mapping first: 9000, 6001, each of 5000, 6004 and 8000, an unlisted code such as 4000, and no status at all. With a fake payment task it should then check that payStatus goes to null before the call returns and to the outcome afterwards, and that a second payment does not show the first one's value while it is running. A last case should call payStatusHandled and confirm that a newly attached observer sees null instead of the old outcome.

@@ -4,6 +4,7 @@
  * method starts a coroutine with launch and calls a suspend http helper, which sends an apiService
  * request inside withIO. The result is then posted into a MutableLiveData field that the screen
  * observes. createOrder uses the item stored in data, so getMainList must have filled it first.
+ * paying runs the Alipay call inside withIO as well and reports how it ended through payStatus.
  */
 package com.velvavan.ysc.view.collection.vm
 
@@ -34,6 +35,20 @@
 import com.velvavan.ysc.utils.mmkv.MMKVConstant
 
 class CollectionVm: BaseViewModel() {
+    companion object {
+        // 支付成功
+        const val PAY_SUCCESS = 0
+        // 用户取消支付
+        const val PAY_CANCELED = 1
+        /**
+         * The payment may still have gone through, so the order should be checked before the buyer
+         * is asked to pay again.
+         */
+        const val PAY_UNCONFIRMED = 2
+        // 支付失败
+        const val PAY_FAILED = 3
+    }
+
     // 藏品详情
     var data = MutableLiveData<CollectionItem>()
     /**
@@ -56,6 +71,11 @@
 
     //区块链返回的数据
     var cerDetailInfo = MutableLiveData<MyCollectionItemBean?>()
+    /**
+     * Outcome of the last payment, one of the PAY_ constants. Null means there is nothing to
+     * report: no payment has ended yet, one is running, or the outcome was already handled.
+     */
+    var payStatus = MutableLiveData<Int?>()
 
     /**
      * Posts the detail even when the request gives null. When logged in, qrCode is replaced by the
@@ -84,6 +104,14 @@
 
     fun countDownFinish() {
         btnStatus.value = CollectionStatus.ON_SALE
+    }
+
+    /**
+     * To be called by the screen once it has reacted to payStatus, so that the same outcome is not
+     * delivered again when the screen is recreated.
+     */
+    fun payStatusHandled() {
+        payStatus.value = null
     }
 
     fun createOrder() {
@@ -145,26 +173,24 @@
     }
 
     /**
-     * The outcome is only logged; no LiveData is updated, so observers learn nothing from the
-     * payment result.
+     * Posts the outcome to payStatus as one of the PAY_ constants. The field is cleared first, so
+     * an earlier outcome does not linger while a new payment is running.
      */
     fun paying(alipay: PayTask, orderInfo: String) {
         launch {
-            /**
-             * 需要在子线程中调用
-             */
-            val result: Map<String, String> = alipay.payV2(orderInfo, true)
-            val payResult = PayResult(result)
-            var resultInfo = payResult.result// 同步返回需要验证的信息
-            val resultStatus = payResult.resultStatus
-          when (resultStatus) {
-                "9000"-> {
+            payStatus.value = null
+            val payResult = payByAlipay(alipay, orderInfo)
+            var resultInfo = payResult?.result// 同步返回需要验证的信息
+            val status = toPayStatus(payResult?.resultStatus)
+            when (status) {
+                PAY_SUCCESS-> {
                     LogUtils.d("支付成功")
                 }
                 else-> {
                     LogUtils.d("支付失败")
                 }
             }
+            payStatus.value = status
 
         }
     }
@@ -243,6 +269,25 @@
         HttpMethods.getInstance().apiService.sendMineSmsCode().data()
     }
 
+    /**
+     * 需要在子线程中调用
+     */
+    private suspend fun payByAlipay(alipay: PayTask, orderInfo: String) = withIO {
+        val result: Map<String, String> = alipay.payV2(orderInfo, true)
+        PayResult(result)
+    }
+
+    private fun toPayStatus(resultStatus: String?): Int {
+        return when (resultStatus) {
+            "9000" -> PAY_SUCCESS
+            "6001" -> PAY_CANCELED
+            // Repeated request, unknown result, still processing, or no status at all: none of
+            // these says that the payment did not happen.
+            "5000", "6004", "8000", null -> PAY_UNCONFIRMED
+            else -> PAY_FAILED
+        }
+    }
+
     suspend fun httpGetUnpaidOrder(id: Long) = withIO {
         // Returns the raw response so createOrder can compare its code against -2001 before
         // choosing an order.
